The test helper for driving screens can start the launcher, wait for the network and read what is on screen, but it cannot tap anything. Tests that need a button or a list row pressed must dig out view ids and call click methods themselves. That skips what a finger would face: hidden or disabled views, and list rows that only answer through their list. Tests should be able to tap a piece of text the user sees. The tap should reach whatever really takes the touch, and fail clearly when the text is missing or cannot be tapped.

The helper class calls itself a driver of the app's screens "as a phone would", and today it offers four things. `launch` starts the manifest's launcher activity, `waitFor` idles the main looper until a condition holds, `texts` gathers the visible texts in screen order, and `shown` says whether a view lies on screen with some area. Reading is covered, but there is no way to act. The tests that use it probably reach for `findViewById` and `performClick` by hand when they need a press. That ties them to ids instead of to what the user reads. It also lets them click views a user could never touch.

I want a `tap(View root, String text)` that works from the same picture of the screen that `texts` gives. It looks for the first text, in the same screen order, that is shown and equals the given string. It then walks up from that view, starting with the view itself, to the nearest view that takes taps, clicks it, and idles the main looper so the click's effects run. Matching on text rather than on an id keeps tests written in the user's terms, as the existing assertions on names like "李四" already are.

The search has to agree exactly with what `texts` reports. Otherwise a test could read a text and then fail to tap it, or tap something `texts` would hide. So I pull the condition `collect` uses into a private `readable(View)`: a TextView with non-empty text that `shown` accepts. `collect` and the new private `find` both call it. `find` copies the rest of the walk in `collect` too: it stops at any view that is not VISIBLE and goes through ViewGroup children in index order. It returns the first match or null. For `collect` nothing changes. It tests the same three conditions, in the same order, on the same views.

Walking up to a clickable ancestor matters because the text is often not what takes the touch. A plain TextView inside a clickable row layout is not clickable itself, and performClick on it would do nothing useful. A Button is clickable, so the walk stops at once. If the walk runs out of View parents and reaches the view root, the text does not take taps, and the method says so in an AssertionError.

Lists need their own case. Rows of a ListView usually are not clickable, and the list delivers the press through its item click listener. performClick on the ListView itself would miss that listener. So when the next parent up is an AdapterView, I call `performItemClick` with the row view, `getPositionForView` of that row and `getItemIdAtPosition` of that position. This is what the list does for a real touch, so an item listener in the app probably sees the same arguments it gets on a device.

A finger cannot press a disabled control, but performClick still runs its listener. So when the walk ends on a clickable view that is not enabled, the tap fails with a message saying so. I leave disabled rows inside an AdapterView alone, because item enablement lives in the adapter, not in the row view.

The failure for missing text lists what is on screen, by calling `texts(root)`. Take a screen showing "张三" and "王五". `tap(root, "李四")` fails with: no text "李四" on the screen, only [张三, 王五]. Suppose the screen shows a list whose second row holds "王五" in a non-clickable TextView. Then `tap(list, "王五")` finds that TextView, climbs to the row, sees the ListView above it and performs an item click at position 1. Today the same test has to fetch `getChildAt(1)` and work out the click call itself. An empty string never matches, because `readable` demands non-empty text, just as `texts` never reports an empty entry.

Besides the method, the class comment needs to say that the helper now taps as well as reads. Two imports are needed: ViewParent for walking parents and AdapterView for the list case. No existing name or signature changes, so `launch`, `waitFor`, `texts` and `shown` give callers exactly what they give now. After the click I idle the looper once, without the 20 ms steps of `waitFor`. Work that waits on the network still belongs in a following `waitFor` call.

Tests of the helper should pin down a few cases. Tapping a Button's own text clicks it. Tapping text inside a clickable layout clicks the layout. Tapping a ListView row fires the item listener with the right position. Text under a GONE parent is not found. A disabled button fails instead of firing its listener. A missing text fails with the message listing the visible texts.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app's screens as a phone would: starts them, waits for the network, reads texts. */
+/** Drives the app's screens as a phone would: starts them, waits for the network, reads texts and taps them. */
 public class Screens {
 	/** Runs the main looper until the condition holds; background work and the backend run for real. */
 	public static void waitFor(BooleanSupplier done) {
@@ -55,6 +57,37 @@
 		return out;
 	}
 
+	/**
+	 * Taps a text the user can see, as a finger would: the first shown text equal to the given one, through the
+	 * nearest view around it that takes taps, or the list it is a row of. Runs the main looper so the tap takes effect.
+	 */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new AssertionError("no text \"" + text + "\" on the screen, only " + texts(root));
+		}
+		View clicked = target;
+		while (!clicked.isClickable()) {
+			ViewParent parent = clicked.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(clicked);
+				list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("the text \"" + text + "\" does not take taps");
+			}
+			clicked = (View) parent;
+		}
+		if (!clicked.isEnabled()) {
+			throw new AssertionError("the text \"" + text + "\" is not enabled");
+		}
+		clicked.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Whether the view lies on the screen with some width, where the user can see and tap it. */
 	public static boolean shown(View view) {
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
@@ -64,7 +97,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && shown(view)) {
+		if (readable(view)) {
 			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
@@ -73,4 +106,26 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (readable(view) && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean readable(View view) {
+		return view instanceof TextView && ((TextView) view).getText().length() > 0 && shown(view);
+	}
 }
